Each save on the do-not-disturb period screen goes out as its own request, even while an earlier one is unanswered, so two quick taps can create the same period twice. While a save or edit is under way, any further save or edit should be ignored. Once the outcome arrives, whether success or failure, saving must work again so the user can retry.

Today saveNodisturbAlarm and editNodisturbAlarm pass their arguments straight to the model and keep no record that a request has gone out. The outcome arrives later in handleMessage as one of four codes: add or update, each OK or failed. Between those two moments nothing here stops a second call. For an edit that is mostly waste, since the same alarm id is written twice, but for an add there is no id to tie the calls together, so a second request can probably leave a second, identical period behind.

The presenter is the right place for this because it sees both ends of the exchange: it sends the request and receives the outcome. Leaving it to the loading state is weaker, because here the presenter only ever hides loading, on failure, and whether the indicator blocks taps depends on the view. So I keep one boolean, set just before the model is called and cleared when an outcome arrives. It is shared by add and edit, since both submit the same form and their outcomes already lead to the same view calls.

That sameness also shapes handleMessage. The two success branches are identical, and so are the two failure branches, so I let each pair share one body and clear the flag once per pair instead of four times. I clear it before calling the view, so that a view which saves again from inside its callback is not turned away. Messages with any other code fall to the default branch and leave the flag alone.

Take two saves from 22:00 to 07:00 with the same devices and loops, the second made before the first is answered. At present noDisturbAddAlarm runs twice and saveAlarmSuccess can be called twice. With the flag it runs once, and the second call returns without doing anything. If the first save ends in WHAT_ADD_NODISTURB_ALARM_FAIL instead, loading is hidden, the error tip appears and the next tap sends a fresh request, so retrying works as it does now. The one difference a caller can notice is that a call made during a pending request is dropped, even when its times differ. I accept that over queueing it, because a queued add would bring back the duplicate. NoDisturbSettingActivity calls both methods as plain statements, so their signatures can stay as they are.

The flag relies on the model posting exactly one of the four outcomes for every request. If some path in the model returned silently, saving would stay blocked for the life of this presenter, so that still has to be checked. A plain field should do, as taps and handler messages probably share the main thread. A test with a fake model should pin down that two saves in a row reach it once, that an edit during a pending add is ignored, and that each of the four outcomes lets the next request through.

@@ -63,20 +63,17 @@
     public boolean handleMessage(Message msg) {
         Result result;
         switch (msg.what) {
-            // Add and update successes both only notify the view. The failure cases hide loading
+            // Each of these outcomes ends the pending request, so the next save is let through.
+            // Add and update successes then only notify the view. The failure cases hide loading
             // and show a tip built from the Result's errorCode and error.
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_OK:
+            case NodisturbModel.WHAT_UPDATE_NODISTURB_OK:
+                mSaving = false;
                 mView.saveAlarmSuccess();
                 break;
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_FAIL:
-                mView.showLoading(false);
-                result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
-                break;
-            case NodisturbModel.WHAT_UPDATE_NODISTURB_OK:
-                mView.saveAlarmSuccess();
-                break;
             case NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL:
+                mSaving = false;
                 mView.showLoading(false);
                 result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
@@ -126,14 +123,29 @@
 
 
     /**
-     * Add and edit differ only by the existing alarm id; either outcome comes back through
+     * True from the moment a save or edit request goes to the model until its outcome arrives in
      * handleMessage.
      */
+    private boolean mSaving;
+
+    /**
+     * Add and edit differ only by the existing alarm id; either outcome comes back through
+     * handleMessage. A request made while another is still pending is dropped, so that tapping
+     * save twice does not create the same period twice.
+     */
     public void saveNodisturbAlarm(String startTime, String endTime, String devIds, String loops) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         model.noDisturbAddAlarm(startTime, endTime, devIds, loops);
     }
 
     public void editNodisturbAlarm(long nodisturbAlarmId, String mStartTime, String mEndTime, String devIds, String loops) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         model.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops);
     }
 }
